Every banner in the home feed carries the same button label, 立即查看, and the same two colors, because whoever creates a banner can only supply its title, subtitle and two image addresses. A campaign that wants wording such as "claim now", or colors that suit its picture, cannot be expressed. Let the creator of a banner give it its own label, and optionally its own pair of colors too. A blank label should show today's wording. Banners created from just the four strings must stay exactly as they are, label and colors included.

BannerItem has six fields, but a caller only influences four of them. The action field is initialised in its declaration to 立即查看, and the constructor builds the colors list from two literals, 4294928942L and 4294937149L. The comment beside it says as much: banners from this constructor differ only in their four strings. So the label and the colors look like per-banner data, and equals compares them as if they were, yet no code can ever give them another value. The need is simply a way in for those values.

I want that way in to be the constructor, not setters or non-final fields. Everything in the class is public and final, and equals reads those fields directly, so a banner should be complete once it is built. BannerListItems creates banners with the four strings, and that call has to keep compiling and keep its result, so the four-argument form stays and the fuller forms sit beside it. There are two of them: one that takes the label as a fifth string, and one that also takes the two colors. Each shorter form passes the stock values on to the longer one, so the fields are assigned in a single place.

For the colors I could accept a ready List, since that is the type of the field. I prefer two long values, in the same form as the present literals. A list parameter would raise questions this class does not have today: what to do with zero or one entry, and what happens if the caller changes the list after equals has been used on the banner. AdListKt reads adData.colors, and it probably relies on there being two entries. With two separate numbers the list always has exactly two, start then end, and it goes through the same N3.j_2.c and t3.m_2.P calls as now. A caller also never has to construct an i0.y_2 itself.

The label needs one rule of its own. Banner text probably comes from feed data, where an unset value easily turns into an empty string, and a button without words is worse than the stock wording. A label that is empty or only whitespace therefore becomes 立即查看; any other label is kept exactly as given, without trimming. This also covers someone who wants special colors but the usual label: they pass an empty string. The label goes through the same G3.m_2.f call as the other strings, ahead of the blank test.

Take a banner with title "A" and subtitle "B". Under the present lines its action is 立即查看 and its colors come from 4294928942L and 4294937149L, whatever the caller would like. Under the new lines the four-string call gives the same label and the same two numbers. With "立即领取" as a fifth argument, action is 立即领取 and the colors are still the stock pair. With "  ", 4278190335L and 4278255615L, action is 立即查看 and the list is built from those two numbers in that order.

Three comments stop being true and have to follow: the header, which calls the label fixed and says each instance builds its colors the same way, the one in the constructor, which says colors is not a parameter and comes from the same two constants for every instance, and the one in equals, which speaks of a constant action. The comparison itself needs no change because it already includes both fields. It now has a real effect, though: two banners with the same four strings but different labels stop being equal, which is right if the feed is to notice the difference.

A test should pin the four-string banner to 立即查看 and to equality with one given that label explicitly, then check a custom label, a blank one, the order of the two colors, and inequality when only the label differs. The label follows thumbUrl in a run of five strings, so a test with five distinct values is worth having against a swap. It still has to be checked that the code drawing the button reads action and does not carry its own copy of the wording.

@@ -1,30 +1,48 @@
 /*
- * Value type for one banner. It holds four caller-supplied strings, plus a fixed action label and
- * a two-entry colors list that each instance builds the same way. equals, hashCode and toString
- * each cover all six fields.
+ * Value type for one banner. It holds four strings that every caller supplies, plus an action
+ * label and a two-entry colors list. A caller may supply the label, or the label and both colors;
+ * whatever is left out gets the stock value. equals, hashCode and toString each cover all six
+ * fields.
  */
 package app.home.feed;
 
 import java.util.List;
 
 public final class BannerItem {
+    private static final String DEFAULT_ACTION = "立即查看";
+    private static final long DEFAULT_START_COLOR = 4294928942L;
+    private static final long DEFAULT_END_COLOR = 4294937149L;
+
     public final String title;
     public final String subtitle;
-    public final String action = "立即查看";
+    public final String action;
     public final String imageUrl;
     public final String thumbUrl;
     public final List<i0.y_2> colors;
 
+    // Stock label and stock colors: these banners differ only in their four strings.
     public BannerItem(String title, String subtitle, String imageUrl, String thumbUrl) {
-        // colors is not a parameter. It comes from the same two fixed constants for every
-        // instance, so banners from this constructor differ only in their four strings.
-        List colorList = t3.m_2.P(new i0.y_2[]{new i0.y_2(N3.j_2.c(4294928942L)), new i0.y_2(N3.j_2.c(4294937149L))});
+        this(title, subtitle, imageUrl, thumbUrl, DEFAULT_ACTION);
+    }
+
+    // Own label on the stock colors.
+    public BannerItem(String title, String subtitle, String imageUrl, String thumbUrl, String action) {
+        this(title, subtitle, imageUrl, thumbUrl, action, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    // Own label and own colors. A blank action falls back to the stock label. The colors are two
+    // numbers in the same form as the defaults above, not a list, so that colors always has
+    // exactly two entries: start, then end.
+    public BannerItem(String title, String subtitle, String imageUrl, String thumbUrl, String action, long startColor, long endColor) {
+        List colorList = t3.m_2.P(new i0.y_2[]{new i0.y_2(N3.j_2.c(startColor)), new i0.y_2(N3.j_2.c(endColor))});
         G3.m_2.f("title", title);
         G3.m_2.f("subtitle", subtitle);
         G3.m_2.f("imageUrl", imageUrl);
         G3.m_2.f("thumbUrl", thumbUrl);
+        G3.m_2.f("action", action);
         this.title = title;
         this.subtitle = subtitle;
+        this.action = action.trim().isEmpty() ? DEFAULT_ACTION : action;
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.colors = colorList;
@@ -39,8 +57,8 @@
             return false;
         }
         BannerItem bannerItem = (BannerItem) obj;
-        // The comparison also covers the constant action and the built colors list, not only the
-        // constructor arguments.
+        // action and colors count too: banners with the same title, subtitle and images are still
+        // different when their label or their colors differ.
         return G3.m_2.a(this.title, bannerItem.title) && G3.m_2.a(this.subtitle, bannerItem.subtitle) && G3.m_2.a(this.action, bannerItem.action) && G3.m_2.a(this.imageUrl, bannerItem.imageUrl) && G3.m_2.a(this.thumbUrl, bannerItem.thumbUrl) && G3.m_2.a(this.colors, bannerItem.colors);
     }
 
